Closing a query connector can leave resources open. If closing the result sets fails, the connections asked for in the same call are never closed. A session-wide close skips the connector it is called on when that connector never registered with the session. A result set that cannot be registered or remembered after its query ran stays open with no owner. Closing should always cover the connector's own result sets and still go on to the connections. Callers should get the first failure as they do today, with any later ones attached to it.

The connector promises that whatever it hands out can be closed later, and I find three places where that promise breaks. They look separate, but they share one cause: each release step assumes that the previous step went well, or that somebody else knows about the resource. I want to treat them together, because a client that calls close in good faith cannot tell which of the three has left something behind.

The first is in closeResources. The result set block runs first and the connection block follows it in the same method with nothing in between. Any exception from the result set side leaves the method at once, so the connection bits of that call are ignored. The close method has the same shape: it calls closeResources for the result sets and only then asks the ConnectionRecycler to close the connections. Both RemoteException and ExecutionException are caught there, but only to be wrapped; by then the connection step has been skipped.

Take options 0x1001, which the constants describe as the tabular connection plus basic tabular result sets. Under the present lines the result set manager is asked to close with 0x0001. If that throws, the bit 0x1000 is never acted on and the tabular connection stays open. Under the new lines the same exception still reaches the caller, but the recycler is asked to close with 0x1000 before it does. If nothing throws, both steps run once and in the same order as now.

The second gap is the session scope. With SCOPE_SESSION set, the code hands the close to SessionQueryConnectorsManager, and the connector's own _resultSetManager.closeAll sits in the else branch. The comment there says that the fan-out includes this connector, but that only holds if it was registered. Registration happens only when the query is a BusinessModel, so a connector that has run nothing but other BusinessQuery objects is unknown to the session, and a session-wide close made on it passes over its own result sets.

With options 0x010F on such a connector, the present lines call the session manager with 0x000F and nothing else, so its remembered result sets stay open. The new lines make the same call and then close the connector's own result sets with 0x000F as well. With 0x0100 alone the result set bits are zero, the outer condition is false, and nothing is closed before or after. The plain value 0x000F goes straight to the connector's own manager, exactly as it does today.

I considered registering every connector instead, but a plain BusinessQuery offers no session here, as the comment on registration says. The retrieval policy might be able to supply one, yet relying on that would change who appears in the session registry and would affect closes made from elsewhere. A flag recording whether this connector is registered also tempts me, but it could go stale if the session manager drops its entries after a close. Always closing the connector's own result sets is simpler and matches what the close documentation already says about releasing everything the object acquired.

The price is that a registered connector gets asked twice: once through the fan-out and once directly. The session manager calls closeResources on each connector with SCOPE_SESSION removed, so there is no recursion, and the second call most likely finds nothing left to close. I still have to check that ResultSetManager forgets the result sets it has closed, or at least tolerates closing them again. A related consequence is that a connector closed with a session other than the one it registered under now releases its own result sets too, which I think is what somebody closing that object expects.

The third gap is in processIQI. Once the query has run, the connector registers itself and then remembers the result set. If either step throws, the finally block writes the end log and the exception leaves, but the result set has neither been returned nor tracked, so no caller can ever close it. I close it on that path through _resultSetManager.closeResult, the same call the public closeResult uses. I expect that method to accept a result set it has not remembered, and that also needs confirming. When the query itself fails, rsi is still null and there is nothing to close.

The harder question is which exception to report when two things fail. A bare finally block would let a connection failure replace the result set failure, and the caller would lose the one that came first. Swallowing the second is not good either, since a connection that refuses to close is worth knowing about. I therefore keep the first exception as the one thrown and attach the later one with addSuppressed. Callers that already catch the first type keep seeing it, with the same text, and a stack trace shows the rest.

To do that I catch Exception and rethrow the same variable. The compiler then works out the checked types that the try block can really throw, so the declared throws clauses stay as they are. This needs language level 7 or later, as addSuppressed does. It also covers unchecked exceptions, which separate handlers for DataRetrievalException and ExecutionException would miss. An Error still goes straight out, and I do not want to run more clean-up after something like that.

The structure follows from this. The public closeResources becomes a short method that sequences two private steps, one for the result set bits and one for the connection bits, and the existing bodies move into those steps largely intact. The close method gets the same sequencing, with its recycler call in a small private method that declares RemoteException, so that the existing handlers and their wrapped messages go on applying. The catch-and-attach shape appears in three places; a generic helper could fold them, but it would have to throw the precise types again, and that costs more than the repetition.

I keep close on the recycler's closeConnections rather than routing it through the connection option bits. It would be tidier to pass every bit to closeResources, but the two recycler calls may not do the same work, and a successful close should behave as it does now towards connections. The two RemoteException handlers also use different resource texts, so merging the paths would change a message that callers can see.

One limit stays. If the session manager meets a failing connector midway, whether it goes on to the remaining ones is its own affair. From here I can guarantee that this connector's own result sets and the requested connections are still attempted after that failure. The comments need to follow the behaviour as well: the one claiming that the fan-out includes this connector is wrong for an unregistered one, and the registration comment should say that registration matters for closes made through other connectors.

Tests should pin the failure paths. A result set that throws on close, combined with 0x1001, should still lead to the connection close, and the thrown exception should be the result set one. When both fail, the second should appear among the suppressed exceptions of the first. A connector that has only run a query that is not a BusinessModel should have its result set closed by close. A registered connector should survive being closed through both routes. Finally, a failure while remembering should leave the result set closed and the original exception unchanged.

@@ -30,6 +30,9 @@
 	/**
      * Executes an IQI object and returns a result set.
      * 
+     * The result set is remembered so that it can be closed later. If registering or remembering
+     * fails, the result set is closed here, because no caller would ever receive it.
+     * 
      * @param iqi
      *            the IQI object to execute.
      *            
@@ -60,12 +63,16 @@
         	if (iqi instanceof BusinessModel)
         	{
         	    // Registration happens only for BusinessModel queries, because only they supply a
-        	    // session; it lets a session-scoped close reach this connector later.
+        	    // session; it lets a session-scoped close made through another connector reach
+        	    // this one later.
         	    SessionQueryConnectorsManager.registerQueryConnector(this, ((BusinessModel)iqi).getSession());
         	}
         	// Remembering comes after execution, so a query that throws leaves nothing tracked.
         	_resultSetManager.remember(iqi, rsi, retrievalPolicy);
         	success = true;
+        } catch (Exception e) {
+            closeUntracked(rsi, e);
+            throw e;
         } finally {
             // Runs on both normal return and exception so every start log has a matching end log.
             LogUtils.logEndTime("logIQDataSelection", startTime, success);
@@ -73,7 +80,50 @@
     	return rsi;
     }
 
- public void closeResources(SessionContextInterface sessionContext, int options )
+    /**
+     * Closes a result set that was obtained but could not be registered or remembered. A further
+     * failure is attached to the given one. The result set is null if the query itself failed.
+     */
+    private void closeUntracked(ResultSetInterface rsi, Exception failure)
+    {
+        if (rsi == null)
+            return;
+        try {
+            _resultSetManager.closeResult(rsi);
+        } catch (Exception secondary) {
+            failure.addSuppressed(secondary);
+        }
+    }
+
+    /**
+     * Closes the result sets and then the connections selected by the options.
+     * 
+     * The connections are closed even if closing the result sets fails. The first failure is the
+     * one thrown; a later one is attached to it as a suppressed exception.
+     * 
+     * @param sessionContext the session whose resources are closed
+     * @param options a combination of the CloseOptions flags
+     */
+    public void closeResources(SessionContextInterface sessionContext, int options )
+        throws DataRetrievalException, ExecutionException
+    {
+        try {
+            closeSelectedResultSets(sessionContext, options);
+        } catch (Exception e) {
+            try {
+                closeSelectedConnections(sessionContext, options);
+            } catch (Exception secondary) {
+                e.addSuppressed(secondary);
+            }
+            throw e;
+        }
+        closeSelectedConnections(sessionContext, options);
+    }
+
+    /**
+     * Closes the result sets selected by the options and ignores the connection bits.
+     */
+    private void closeSelectedResultSets(SessionContextInterface sessionContext, int options)
         throws DataRetrievalException, ExecutionException
     {
         /*
@@ -82,24 +132,38 @@
         if ((options & CloseOptions.ALL_RESULTSET_OPTIONS) != 0)
         {
             // With SCOPE_SESSION the close fans out to every connector registered for the session,
-            // including this one, instead of only this connector's own result sets.
+            // before this connector's own result sets are closed. The fan-out alone is not enough,
+            // because this connector is not registered if it never ran a BusinessModel query.
             if ((options & CloseOptions.SCOPE_SESSION) != 0)
             {
                 /*
                  * If we need to scope the close by the session, we have to
                  * iterate all the QueryConnectors associated with the session
                  */
-                SessionQueryConnectorsManager.closeAll(
-                        sessionContext,
-                        (options & CloseOptions.ALL_RESULTSET_OPTIONS));
+                try {
+                    SessionQueryConnectorsManager.closeAll(
+                            sessionContext,
+                            (options & CloseOptions.ALL_RESULTSET_OPTIONS));
+                } catch (Exception e) {
+                    try {
+                        _resultSetManager.closeAll((options & CloseOptions.ALL_RESULTSET_OPTIONS));
+                    } catch (Exception secondary) {
+                        e.addSuppressed(secondary);
+                    }
+                    throw e;
+                }
             }
-            else if ((options & CloseOptions.ALL_RESULTSET_OPTIONS) != 0)
-                _resultSetManager.closeAll((options & CloseOptions.ALL_RESULTSET_OPTIONS));
+            _resultSetManager.closeAll((options & CloseOptions.ALL_RESULTSET_OPTIONS));
         }
          
-        /*
-         * Close connections.
-         */
+    }
+
+    /**
+     * Closes the connections selected by the options and ignores the result set bits.
+     */
+    private void closeSelectedConnections(SessionContextInterface sessionContext, int options)
+        throws DataRetrievalException, ExecutionException
+    {
         if ((options & CloseOptions.ALL_CONNECTION_OPTIONS) != 0)
         {
     		// Connection bits are handled separately from result set bits, so one call can close
@@ -131,7 +195,8 @@
 	/**
 	 * Releases all resources acquired by the QueryConnector object. This method
 	 * should be called in every client ojbect after query result processing is
-	 * complete to prevent the waste of system resources.
+	 * complete to prevent the waste of system resources. The connections are
+	 * closed even if closing the result sets fails.
 	 * 
 	 * @throws DataRetrievalException
 	 *             if an error occurs while closing the connection.
@@ -142,10 +207,17 @@
         try
         {
             // Result sets are closed across the whole session before its connections are closed.
-            closeResources(sessionContext, CloseOptions.ALL_RESULTSET_OPTIONS | CloseOptions.SCOPE_SESSION);
-        	ConnectionRecycler connectionRecycler =
-    			    ConnectionRecycler.getInstance(sessionContext);
-        	connectionRecycler.closeConnections(sessionContext);
+            try {
+                closeResources(sessionContext, CloseOptions.ALL_RESULTSET_OPTIONS | CloseOptions.SCOPE_SESSION);
+            } catch (Exception e) {
+                try {
+                    closeSessionConnections(sessionContext);
+                } catch (Exception secondary) {
+                    e.addSuppressed(secondary);
+                }
+                throw e;
+            }
+            closeSessionConnections(sessionContext);
         }
         catch (RemoteException e)
         {
@@ -159,6 +231,17 @@
         }
     }
     
+    /**
+     * Closes the connections of the session. The caller translates the RemoteException.
+     */
+    private void closeSessionConnections(SessionContextInterface sessionContext)
+        throws RemoteException, DataRetrievalException, ExecutionException
+    {
+        ConnectionRecycler connectionRecycler =
+            ConnectionRecycler.getInstance(sessionContext);
+        connectionRecycler.closeConnections(sessionContext);
+    }
+
     /**
      * Bit flags: the low nibble selects result set kinds, 0x0100 selects session scope, and the
      * high nibble selects connection kinds. Combine them with bitwise or.
@@ -179,6 +262,10 @@
          * Likewise covers 0x0004, which no named constant uses.
          */
         public static final int ALL_RESULTSET_OPTIONS = 0x000F;
+        /**
+         * Extends a result set close to every connector registered for the session. The result sets
+         * of the connector being closed are included whether or not it is registered.
+         */
         public static final int SCOPE_SESSION = 0x0100;
         /**
          * Equals 0x1001: the tabular connection plus basic tabular result sets only.
